When the coupon screen is recreated by the system, for example after the device is rotated, everything the user looked up is lost. The details panel, the password field and the use button go back to hidden, and the user has to submit the coupon number again before redeeming it. The screen should keep the coupon it is currently showing across such recreation. That means the same details with the same date label, and for a usable coupon the password field and a working use button. Failed or empty lookups should not be brought back.

Today the only way a coupon reaches the screen is through onCommit. It clears bean, starts a worker thread that calls the lookup action and fills bean from the first JSON object, then sends an empty message to a Handler. That Handler's handleMessage does all the rendering. It hides ll when bean is null and otherwise sets partner, couponId, expiretime and product. It picks the date label from the flag (有效期, 消费时间 or 过期时间), and it reveals quan_password and quan_use_btn only for flag 1.

Nothing in the activity saves that state. onCreate always sets ll, quan_password and quan_use_btn to GONE, and bean starts as null. So whenever Android rebuilds the activity, the looked-up coupon disappears. The typed number in quan_num probably survives through the EditText's own saved state, but the panel does not. This is the default behaviour for a rotation unless the manifest opts out of recreation, which still has to be checked. The use button is gone too, so the user must tap submit again and wait for another network round trip before they can redeem.

The fix is to write the displayed coupon into the instance-state Bundle in onSaveInstanceState and to rebuild it in onCreate. MoreQuanGetBean's getters and setters are already used symmetrically here. The lookup fills it with setPartner, setCouponId, setExpiretime, setFlag, setId and setProduct, and the screen reads the same values back. So I can store each value under its own key with putString and putInt. That avoids relying on the bean being Serializable or Parcelable, which I would otherwise have to assume.

The first question is which bean to save. Saving the bean field directly is unsafe. onCommit sets it to null on the UI thread, and then the worker thread assigns a fresh MoreQuanGetBean and calls its setters one by one. If onSaveInstanceState runs while that happens, it could capture a half-filled object. I am adding a second field, shownBean, that only the UI thread writes: it is set when the coupon is rendered and cleared in onCommit. onSaveInstanceState reads only shownBean, so it always saves something that was actually on screen.

The second question is how to render a restored coupon without duplicating the big flag switch. The rendering logic lives inside an anonymous Handler created per call of onCommit, so onCreate cannot reach it. I am moving that body into a private showCoupon method that reads bean exactly as the handler did and records shownBean at the end. The handler then just calls showCoupon. The alternative is a second, smaller renderer for the restore path. That would risk the two drifting apart, for example a restored flag-2 coupon showing the wrong date label or a restored flag-1 coupon missing its use button.

The restore in onCreate runs only when the Bundle carries a has-coupon marker. It builds a new MoreQuanGetBean from the saved values, assigns it to bean and calls showCoupon. Assigning bean matters because onUse reads bean.getId() when it sends the redeem request. Because Id is saved as well, a restored flag-1 coupon can be redeemed immediately with the password the user types, and the request still goes to consumeCoupon.action with the same Id parameter as before.

Failed lookups are deliberately not restored. In showCoupon, a null bean shows the 爱尚券编号获取错误！ toast, hides ll and clears shownBean, so nothing is saved. That keeps the toast from firing again on every rotation after a bad number. The restore path also never passes a null bean to showCoupon, because it only runs when the marker is present.

For the unknown-flag branch, showCoupon hides ll and still records the bean as shown. In practice this cannot happen, because the worker only builds a bean for flags 0, 1 and 2. If it ever did, restoring it would simply hide ll again, which matches the live behaviour.

A lookup that is still running during recreation is not carried over. Its thread holds the old activity's Handler and will render into the old views. onCommit cleared shownBean before starting that thread, so the new activity starts with the panel hidden, exactly as today, and the user submits again. Wiring worker results across activity instances would need a retained fragment or loader. That is a much larger change than keeping what is already on screen. The same applies to a redeem in flight: its result toast and finish still target the old instance.

One small visible inconsistency remains. During a new lookup, ll still shows the previous coupon's details until the Handler runs, even though shownBean is already cleared. If the screen rotates in that window, the stale details do not come back. I think that is correct, because onCommit already hides the password field and use button at that point to say the old coupon is no longer in play.

Take an example: the user looks up a usable coupon and the server returns flag 1, partner "A", couponId "123" and expiretime "2014-01-01". Under the present lines, a rotation leaves ll, quan_password and quan_use_btn all GONE and bean null. Tapping nothing brings it back, and the user has to tap submit again. Under the new lines, onSaveInstanceState stores those four strings, flag 1 and the Id. onCreate rebuilds the bean and showCoupon sets 商家：A, 券号：123, 有效期：2014-01-01, and the product line, and makes the password field and use button visible again.

A second example is a consumed coupon with flag 2. Today it also vanishes on rotation. With the change it comes back with the 消费时间 label and with the password field and use button still GONE, because it goes through the same flag switch. After a failed lookup, with bean null, the screen comes back empty both before and after the change, and no toast is shown on recreation.

Beyond the methods, the field comment on bean needs mending. It says bean is written by the onCommit worker thread and read by its Handler and by onUse. After the change, onCreate also writes it on restore, and the reading moves to showCoupon. The file header also describes only the lookup path, so I am adding a sentence about the coupon surviving recreation. The Bundle keys are new private constants. Nothing they name is seen by the server or by other classes, and MoreActivity still starts the screen the same way.

A test should start the activity with a saved-state Bundle that carries a flag-1 coupon. It should assert that ll, quan_password and quan_use_btn are visible and that couponId shows 券号： followed by the saved number. A second case should use flag 2 and check the 消费时间 label with the use button hidden. A third should recreate with an empty Bundle and check that everything stays GONE and no toast appears. A round-trip check would also help: call onSaveInstanceState after the handler has rendered a coupon and feed the result back into a fresh instance. That pins down that every saved value, including Id, is restored.

@@ -4,7 +4,9 @@
  * fills the shared bean field and posts to a main-thread Handler that renders the result. The
  * password field and use button appear only after a coupon with flag 1 has loaded, so onUse can
  * read that coupon's Id. Its worker thread writes result_num, and its Handler reads it to either
- * close the screen or report failure.
+ * close the screen or report failure. The coupon currently on screen is kept in the saved
+ * instance state, so its details, and for a usable coupon the password field and use button,
+ * come back after the activity is recreated (for example on rotation) without a new lookup.
  */
 package com.welrotec.android;
 
@@ -38,10 +40,24 @@
 	private View ll;
 	private TextView partner,couponId,expiretime,product;
 	/**
-	 * Result of the latest lookup, written by the onCommit worker thread and read by its Handler
-	 * and by onUse; null means the lookup failed or the coupon was invalid.
+	 * Result of the latest lookup, written by the onCommit worker thread (or by onCreate when a
+	 * saved coupon is restored) and read by showCoupon and by onUse; null means the lookup failed
+	 * or the coupon was invalid.
 	 */
 	private MoreQuanGetBean bean;
+	/**
+	 * The coupon currently rendered on screen. Only the UI thread touches it, so
+	 * onSaveInstanceState never sees a bean the worker thread is still filling in.
+	 */
+	private MoreQuanGetBean shownBean;
+	//保存界面状态时使用的键
+	private static final String STATE_HAS_COUPON="quan_has_coupon";
+	private static final String STATE_PARTNER="quan_partner";
+	private static final String STATE_COUPON_ID="quan_coupon_id";
+	private static final String STATE_EXPIRETIME="quan_expiretime";
+	private static final String STATE_PRODUCT="quan_product";
+	private static final String STATE_FLAG="quan_flag";
+	private static final String STATE_ID="quan_id";
 	private ProgressDialog proDia;
 	private View quan_password;
 	/**
@@ -75,6 +91,36 @@
 		proDia.setTitle(null);
 		proDia.setMessage(getResources().getString(R.string.more_loading_text));
 		proDia.setCanceledOnTouchOutside(false);
+		//界面重建（如旋转屏幕）后恢复已显示的爱尚券，无需重新查询
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_HAS_COUPON, false)){
+			MoreQuanGetBean restored=new MoreQuanGetBean();
+			restored.setPartner(savedInstanceState.getString(STATE_PARTNER));
+			restored.setCouponId(savedInstanceState.getString(STATE_COUPON_ID));
+			restored.setExpiretime(savedInstanceState.getString(STATE_EXPIRETIME));
+			restored.setProduct(savedInstanceState.getString(STATE_PRODUCT));
+			restored.setFlag(savedInstanceState.getInt(STATE_FLAG));
+			restored.setId(savedInstanceState.getString(STATE_ID));
+			bean=restored;
+			showCoupon();
+		}
+	}
+
+	/**
+	 * Saves the coupon currently on screen; a failed lookup or one still in progress saves
+	 * nothing, so the recreated screen starts empty as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownBean!=null){
+			outState.putBoolean(STATE_HAS_COUPON, true);
+			outState.putString(STATE_PARTNER, shownBean.getPartner());
+			outState.putString(STATE_COUPON_ID, shownBean.getCouponId());
+			outState.putString(STATE_EXPIRETIME, shownBean.getExpiretime());
+			outState.putString(STATE_PRODUCT, shownBean.getProduct());
+			outState.putInt(STATE_FLAG, shownBean.getFlag());
+			outState.putString(STATE_ID, shownBean.getId());
+		}
 	}
 
 	@Override
@@ -111,6 +157,7 @@
 		//提交
 		
 		bean=null;
+		shownBean=null;
 		//新的券号查询完成前，上一张券的密码和使用按钮不再可用
 		quan_password.setVisibility(View.GONE);
 		quan_use_btn.setVisibility(View.GONE);
@@ -121,41 +168,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(bean==null){
-					Toast.makeText(MoreQuanCheckActivity.this, "爱尚券编号获取错误！", Toast.LENGTH_SHORT).show();
-					ll.setVisibility(View.GONE);
-				}else{
-					// Flag 1 is usable, so only this case reveals the password field and use
-					// button; flags 2 (consumed) and 0 (expired) show the details with a different
-					// date label and keep them hidden.
-					if(bean.getFlag()==1){
-						ll.setVisibility(View.VISIBLE);
-						partner.setText("商家："+bean.getPartner());
-						couponId.setText("券号："+bean.getCouponId());
-						expiretime.setText("有效期："+bean.getExpiretime());
-						product.setText("项目："+bean.getProduct());
-						quan_password.setVisibility(View.VISIBLE);
-						quan_use_btn.setVisibility(View.VISIBLE);
-					}else if(bean.getFlag()==2){
-						ll.setVisibility(View.VISIBLE);
-						partner.setText("商家："+bean.getPartner());
-						couponId.setText("券号："+bean.getCouponId());
-						expiretime.setText("消费时间："+bean.getExpiretime());
-						product.setText("项目："+bean.getProduct());
-						quan_password.setVisibility(View.GONE);
-						quan_use_btn.setVisibility(View.GONE);
-					}else if(bean.getFlag()==0){
-						ll.setVisibility(View.VISIBLE);
-						partner.setText("商家："+bean.getPartner());
-						couponId.setText("券号："+bean.getCouponId());
-						expiretime.setText("过期时间："+bean.getExpiretime());
-						product.setText("项目："+bean.getProduct());
-						quan_password.setVisibility(View.GONE);
-						quan_use_btn.setVisibility(View.GONE);
-					}else{
-						ll.setVisibility(View.GONE);
-					}
-				}
+				showCoupon();
 			}
 			
 		};
@@ -297,6 +310,50 @@
 	}
 
 	/**
+	 * Renders the coupon held in bean and remembers it as the one on screen, so that
+	 * onSaveInstanceState can keep it across recreation. Must run on the UI thread.
+	 */
+	private void showCoupon(){
+		if(bean==null){
+			shownBean=null;
+			Toast.makeText(MoreQuanCheckActivity.this, "爱尚券编号获取错误！", Toast.LENGTH_SHORT).show();
+			ll.setVisibility(View.GONE);
+		}else{
+			// Flag 1 is usable, so only this case reveals the password field and use
+			// button; flags 2 (consumed) and 0 (expired) show the details with a different
+			// date label and keep them hidden.
+			if(bean.getFlag()==1){
+				ll.setVisibility(View.VISIBLE);
+				partner.setText("商家："+bean.getPartner());
+				couponId.setText("券号："+bean.getCouponId());
+				expiretime.setText("有效期："+bean.getExpiretime());
+				product.setText("项目："+bean.getProduct());
+				quan_password.setVisibility(View.VISIBLE);
+				quan_use_btn.setVisibility(View.VISIBLE);
+			}else if(bean.getFlag()==2){
+				ll.setVisibility(View.VISIBLE);
+				partner.setText("商家："+bean.getPartner());
+				couponId.setText("券号："+bean.getCouponId());
+				expiretime.setText("消费时间："+bean.getExpiretime());
+				product.setText("项目："+bean.getProduct());
+				quan_password.setVisibility(View.GONE);
+				quan_use_btn.setVisibility(View.GONE);
+			}else if(bean.getFlag()==0){
+				ll.setVisibility(View.VISIBLE);
+				partner.setText("商家："+bean.getPartner());
+				couponId.setText("券号："+bean.getCouponId());
+				expiretime.setText("过期时间："+bean.getExpiretime());
+				product.setText("项目："+bean.getProduct());
+				quan_password.setVisibility(View.GONE);
+				quan_use_btn.setVisibility(View.GONE);
+			}else{
+				ll.setVisibility(View.GONE);
+			}
+			shownBean=bean;
+		}
+	}
+
+	/**
 	 * URL-encodes a query value as UTF-8 so characters such as & or = cannot split the parameter
 	 * string.
 	 */
